The dialog code in show() is harder to follow than its job deserves. The month and year pickers are configured by two near-identical blocks, the current year is looked up three times, and the OK handler mixes button wiring with date arithmetic, converting the one-based month to a zero-based one in two places. Please tidy this so that picker setup and month conversion on OK are each expressed once, and show() reads as a plain description of the dialog. Nothing may change for users or callers: same ranges, preset values, month names and reported values.

show() currently configures two NumberPicker instances by hand. Each block sets minValue, maxValue and value, and the month block additionally sets displayedValues. The only real differences are the bounds, the preset value and the optional names, yet a reader has to compare both blocks to see that. The year block also calls now.get(Calendar.YEAR) three times, once for each property. None of this is wrong, but the interesting facts, a range of 1 to 12 and a range around the current year, are buried in property assignments.

The OK handler has a similar problem. It reads monthPicker.value and subtracts 1 to position a Calendar, then reads it again and subtracts 1 to index months. Both subtractions exist for the same reason: the picker counts months from 1, while Calendar and the array count from 0. Only the preset value carries a comment about that offset. Someone adjusting one subtraction could easily miss the other, and the reported name would then no longer match the reported day range.

I want one private function that builds a picker from an IntRange, an initial value and optional labels. An IntRange suits this because both bounds are inclusive, exactly like minValue and maxValue. The month call becomes 1..12 with the current month and the names, and the year call becomes a range from currentYear - 1 to currentYear + 5 with currentYear as the initial value. Labels default to null, and the function only assigns displayedValues when labels are given, so the year picker keeps showing plain numbers.

The order of assignments inside that function matters. NumberPicker forces a value into whatever range it has at that moment, so assigning the value before the bounds would lose the preset. The present blocks set the bounds first, then the names, then the value, and I keep that sequence and say why in a comment. Having it in one place also means that a later change to picker setup cannot get the order right for months and wrong for years.

For the OK button I move the arithmetic into a second private function that takes the picked month, the picked year and the month names. It computes the zero-based index once and uses it both for the Calendar and for the name lookup. I could pass the finished label instead, but then the subtraction would stay in the click handler as well, which is the repetition I am trying to remove. The function still reads onDateSet when it runs, which is on the button press, so a listener set after the dialog opens is honoured as it is today.

Take a dialog opened in May 2025. The present lines give the month picker the value 4 + 1, which is 5, and give the year picker bounds of 2024 and 2030 with 2025 selected. The new calls pass 1..12 with 5, and 2024..2030 with 2025, so both pickers end up identical. If the user then picks February 2024, the present handler sets the Calendar to 2024, month 1, day 1 and reports 2, 1, 29, 2024 and months[1]. The new function computes index 1 and reports the same five values. For February 2025 both report 28 as the last day.

I leave the two cancel callbacks alone. They repeat one short call, but the negative button and the cancel listener have different lambda signatures, so a shared function would save nothing. Letting the button call dialog.cancel() instead would change how the callback is reached, which is more than a tidy-up should do. AddMonthlyFeeFragment constructs the picker with MonthYearPicker(it), and that call is unaffected because both new functions are private.

A test should go through show() rather than the private functions. It should check the bounds and preset values of both pickers against the current date, then press OK and compare all five listener arguments. February in a leap year and in an ordinary year covers the day range, while January and December cover both ends of the name array, where a wrong index would fail or give the wrong name. Setting a locale other than the default in one case would confirm that the reported name is still the one shown in the picker.

@@ -33,24 +33,25 @@
 
     fun setOnCancelListener(listener: (DialogInterface) -> Unit) = apply { onCancel = listener }
 
+    private fun buildPicker(range: IntRange, initial: Int, labels: Array<String>? = null) =
+        NumberPicker(activity).apply {
+            // The range goes in first, since NumberPicker forces a value into whatever range it has.
+            minValue = range.first
+            maxValue = range.last
+            if (labels != null) displayedValues = labels
+            value = initial
+        }
+
     fun show(): AlertDialog {
         val now = Calendar.getInstance()
         // Month names follow the set locale; take(12) drops the thirteenth, empty entry that
         // DateFormatSymbols returns.
         val months = DateFormatSymbols(locale).months.take(12).toTypedArray()
-        val monthPicker = NumberPicker(activity).apply {
-            minValue = 1
-            maxValue = 12
-            displayedValues = months
-            // Calendar months count from 0, so one is added to fit the picker's range of 1 to 12.
-            value = now.get(Calendar.MONTH) + 1
-        }
-        val yearPicker = NumberPicker(activity).apply {
-            // Years run from one before the current year to five after it, seven choices in all.
-            minValue = now.get(Calendar.YEAR) - 1
-            maxValue = now.get(Calendar.YEAR) + 5
-            value = now.get(Calendar.YEAR)
-        }
+        // Calendar months count from 0, so one is added to fit the picker's range of 1 to 12.
+        val monthPicker = buildPicker(1..12, now.get(Calendar.MONTH) + 1, months)
+        // Years run from one before the current year to five after it, seven choices in all.
+        val currentYear = now.get(Calendar.YEAR)
+        val yearPicker = buildPicker((currentYear - 1)..(currentYear + 5), currentYear)
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(monthPicker)
@@ -59,13 +60,20 @@
         return AlertDialog.Builder(activity)
             .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val picked = Calendar.getInstance().apply { set(yearPicker.value, monthPicker.value - 1, 1) }
-                // The last day comes from a calendar set to the first of the picked month, so
-                // February gives 29 in a leap year and 28 otherwise; the start day is always 1.
-                onDateSet?.invoke(monthPicker.value, 1, picked.getActualMaximum(Calendar.DAY_OF_MONTH), yearPicker.value, months[monthPicker.value - 1])
+                reportPicked(monthPicker.value, yearPicker.value, months)
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> onCancel?.invoke(dialog) }
             .setOnCancelListener { dialog -> onCancel?.invoke(dialog) }
             .show()
     }
+
+    private fun reportPicked(month: Int, year: Int, months: Array<String>) {
+        // The picker counts months from 1, while Calendar and the names array count from 0.
+        val monthIndex = month - 1
+        val picked = Calendar.getInstance().apply { set(year, monthIndex, 1) }
+        // The last day comes from a calendar set to the first of the picked month, so
+        // February gives 29 in a leap year and 28 otherwise; the start day is always 1.
+        val endDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH)
+        onDateSet?.invoke(month, 1, endDay, year, months[monthIndex])
+    }
 }
